In the agreement dialog, the privacy and service names in the message are meant to be the only places that open a document. Today a tap on empty space can open one too. The service name is the last thing in the message, so touching the blank area to its right, or any spare room below the last line, opens the terms page. The same happens beside a name that falls at the end of a wrapped line. Touches outside the text, including a finger released there, should open nothing, while taps on the names keep working. Users otherwise land on a page they did not ask for.

The message view gets the stock LinkMovementMethod, and that class decides which clickable segment a touch belongs to. It does not ask whether the finger is on a glyph. It converts the touch position to a line, converts the horizontal position to the nearest character offset in that line, and then looks for a ClickableSpan at that offset. Every touch inside the view therefore resolves to some character, even when the finger is well away from any text.

That matters here because of how the message ends. The call to create() comes straight after a ClickableSpan, with nothing appended in between, so the last character of the text belongs to a link, and by the file's own comment the clickable segments are the privacy name and the service name. A touch to the right of the last line resolves to the end offset of the text. A query for spans at that single offset also returns a span that ends exactly there, so the service link answers.

Say the layout has three lines of 40 pixels, so its height is 120, there is no padding or scroll, the view is 600 wide, and the last line runs from 0 to 240 with the service name at its end. A tap at x 500, y 100 lands on the last line, far past the text. At present the nearest offset is the end of the text, the service span is found, and the terms page opens. With the new check, 500 is greater than the line's right edge of 240, so the touch is refused and nothing opens. A tap at x 200, y 100 is inside the line and reaches the stock handling exactly as it does now.

The vertical direction has the same flaw. If that view is 200 pixels tall, a tap at x 200, y 150 is below all the text, yet the line lookup clamps to the last line and the service link opens again. The new test compares the vertical position with the layout height first, and 150 is not below 120, so that touch is refused as well. Whether the view really has spare height depends on the layout resource, which still has to be checked, but the check costs nothing when there is none.

The fault is not limited to the end of the message. The text wraps according to the width of the screen and the length of the strings, so the privacy name can also end up last on a line, and the blank area to its right then opens the privacy page. This is why I test against the bounds of the touched line instead of treating the final segment as a special case.

The obvious shortcut is to append a space or an invisible character after the last link so that the end offset no longer touches it. I don't want that. It does nothing for a name at the end of a wrapped line, a zero-width character sits at the same horizontal position as the end of the link so the nearest offset can still be the link's own, and it puts filler into the message purely for the sake of touch handling. Checking inside each span's onClick is no better, because that callback receives only the view and not the touch position.

So the fix belongs in the movement method. I subclass LinkMovementMethod as a private object and override only onTouchEvent. When a press or a release falls outside the text it does not reach the link lookup; everything else goes to super. The object holds no state, so sharing one instance is as safe as the shared instance that getInstance() returns. Selecting, opening and key handling stay with the platform class, which is much less to own than a hand-written touch listener.

The coordinates have to be converted the way the platform does it, or the check would disagree with the lookup it protects. I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets, then ask the layout for the line and its left and right edges. Using getLineLeft as well as getLineRight matters, because centred or right-to-left text leaves blank space on the left, where a link can begin the line and be hit just as wrongly.

A refused touch still needs sensible treatment. The stock class selects a link when it is pressed, so a finger that goes down on the service name and comes up in blank space would leave that selection behind if I merely returned. I clear it, which is what the platform does for a touch on plain text, and then hand the event to Touch.onTouchEvent so that dragging a long message still scrolls. Such a release opens nothing, where today it opens the page if the nearest character is the link's. Moves and cancels are never refused.

I deliberately leave one kind of tolerance alone. Within a line, a tap on the edge of a plain character next to a link can still round to the link's boundary and open it. That is about half a character of slack around a small target, it helps people hit the link, and removing it would mean measuring each span's own rectangle, with awkward cases in mixed-direction text.

Callers notice nothing in code. The two activities that use the dialog construct it with a context, and one sets its listener through setClickListener; none of that changes. The movement method is assigned at the same point as before, ahead of the text, so the view still takes the content as spannable text. The comments that describe the clickable segments should also say that blank space is excluded, since the reason for a custom class is not obvious from the assignment.

A test should lay the message out at a fixed width, send a press and release at chosen points, and watch whether WebViewActivity is started. The cases worth pinning are a tap on each name, a tap to the right of the last line, a tap below the text in a taller view, a tap beside a name forced to a line end by a narrow width, and a press on a name released in blank space. Only the first should start anything, and after the last one the text should carry no selection.

@@ -2,17 +2,21 @@
  * Shows a dialog asking the user to accept the service agreement and privacy policy, filling
  * BaseDialog's getLayoutRes and init hooks. init first builds the message from several string
  * resources, with two clickable segments that open the privacy and service documents in
- * WebViewActivity, and then wires the buttons. The caller's ClickListener runs only when the user
- * confirms.
+ * WebViewActivity, and then wires the buttons. A segment answers only to touches on the text, not
+ * to the blank space around it. The caller's ClickListener runs only when the user confirms.
  */
 package app.login.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brimeto.commonui.R
@@ -20,6 +24,48 @@
 import com.prinorio.lb_common.base.BaseDialog
 import app.dialog.ClickListener
 import com.prinorio.lb_common.utils.SpanUtils
+
+/**
+ * Opens a link only when the touch lands within the text of a line.
+ *
+ * LinkMovementMethod takes the nearest line and the nearest character for any touch in the view. A
+ * link that ends a line therefore also answers to the blank space beside it, and a link that ends
+ * the text also answers to the space below it.
+ */
+private object LinkTextMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        // Only a press or a release selects or opens a link; other actions are never refused.
+        val actsOnLink = event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_UP
+        if (actsOnLink && !isOnText(widget, event)) {
+            // Handled like a touch on plain text: a link selected by an earlier press is released,
+            // and dragging still scrolls.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Converts the touch to layout coordinates as LinkMovementMethod does, then compares it with
+     * the real bounds of the text instead of the nearest character.
+     */
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical clamps to the first or last line, so check the height first.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
 
 /**
  * description 同意服务协议和隐私保护的弹框
@@ -65,7 +111,8 @@
 
     private fun bindAgreementText(v: View) {
         // Each setClickSpan applies to the segment appended just before it, so only the privacy
-        // name and the service name are clickable.
+        // name and the service name are clickable. The service name ends the text, so the blank
+        // space after it has to be kept from counting as the link; see LinkTextMovementMethod.
         val content: SpannableStringBuilder = SpanUtils()
             .append(mContext.getString(R.string.login_agreement_dialog_content))
             .append(mContext.getString(R.string.app_name))
@@ -105,10 +152,11 @@
                     ds.isUnderlineText = false
                 }
             }).create()
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would show but do nothing.
+        // Without a link movement method the TextView does not pass touches to the ClickableSpans,
+        // so the links would show but do nothing. The stock one would also open them from blank
+        // space.
         v.findViewById<TextView>(R.id.tvAgreementContent).movementMethod =
-            LinkMovementMethod.getInstance()
+            LinkTextMovementMethod
         v.findViewById<TextView>(R.id.tvAgreementContent).text = content
     }
 }
